An image pick can only ever return one photo. The picker is never asked to allow more, and the result handling passes on a single URI even though the callback accepts a list. A screen that wants several photos has to send the user through the gallery once per photo. Callers should be able to request up to a given number of photos in one visit and receive them together in the existing callback, never more than they asked for. A limit below one is a caller mistake and should be rejected. Existing single picks must behave exactly as they do today.

The image pick path is built around exactly one photo, although its callback is not. In the result handling, the success branch calls `onSelectPhoto(listOf(intent.data))`, so a callback that takes a list only ever receives a list of one element. A feature that wants three pictures must start three separate picks, and the user leaves and re-enters the gallery each time. The callback type already fits several photos, so the gap lies entirely between the request and the result.

There are two causes, and fixing only one would not help. The intent built for the picker is a plain `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no sign that more than one item is welcome, so a picker offers single selection. On the way back, only `intent?.data` is read. Android returns a multiple selection in the result's `clipData`, and `data` may be absent in that case, which the present check treats as a cancel.

A concrete result shows the second cause. Suppose a picker returns `clipData` holding the URIs A, B, C, D and E, and leaves `data` null. Under the present lines `intent?.data == null` is true, so the callback gets `onCanceled()` although the user chose five photos. If the picker also fills `data` with A, the callback gets a list holding only A, and the other four are lost without notice. Merely asking for multiple selection would therefore make things worse.

With the new lines, and a request for at most 3 photos, the first of those results gives `onSelectPhoto` with A, B and C, in the picker's order. The second gives the same three, because `clipData` takes precedence over `data` in a multiple pick. If only two URIs come back, both are delivered. An empty selection or a null result still ends in `onCanceled()`, so the callback keeps its two familiar outcomes and needs no new method.

The request needs a way to state its limit. I add `startMultiImagePicker`, which takes a context, the maximum count and the same `OnSelectPhotoCallback`. The existing `startImagePicker` keeps its signature, which matters because `UgcManager` calls it with a context and a callback. Both go through one private function, `launchImagePicker`, so the callback registration and the launch are written once and the two entry points differ only in the limit they pass.

The limit travels as an extra on the launching intent, next to the id and the type. I considered storing it beside the callback in the map, but the map would then need a wrapper object that only photo requests use. I also considered a separate request type for multiple picks. That would need its own branch both when launching and when handling the result, each nearly a copy of the `IMAGE_PICKER` one. An extra that defaults to a single photo keeps one path.

Using the launching intent also covers recreation. The picker is launched only when `savedInstanceState` is null, but a result can arrive at an instance that was recreated while the gallery was in front. An activity field set during launch would be lost by then. The launching intent is handed to the recreated activity again, so `photoLimit()` reads the same number both when the picker is opened and when its result is handled.

For the picker I stay with `ACTION_PICK` and add `Intent.EXTRA_ALLOW_MULTIPLE` when the limit is above one. Switching to `ACTION_GET_CONTENT` is the obvious alternative, since that extra is most often seen with it. It can return document URIs from other providers, though, with read access that may not outlast this activity, which calls `finish()` right after reporting. Keeping the same action and collection gives a multiple pick the same kind of URI that a single pick most likely gives callers now.

The extra is a request and not a guarantee. A gallery that ignores it shows its ordinary single selection and returns one URI in `data`. The new reading falls back to `data` when there is no `clipData`, or when none of its items carries a URI. On such a device the caller asking for three photos gets one, and that is still a valid answer to "up to three". Callers should treat the number as a ceiling and not as an expected size.

The limit also has to be enforced after the picker returns, because `EXTRA_ALLOW_MULTIPLE` is only a boolean and cannot carry a number. A user can therefore mark five photos when three were requested. I keep the first three and drop the rest, instead of cancelling the whole pick or passing all five on. The caller's limit is probably tied to something like the free slots in a post, so exceeding it would move the problem into the callback. The documentation of the new method states this trimming.

Single picks need particular care, since some galleries fill `clipData` even when one photo was requested. If the shared reading preferred `clipData` everywhere, an ordinary pick could change its answer. So at a limit of one the code returns only what `data` holds and never consults `clipData`. For `data` equal to A, both the present and the new lines deliver a list holding A; for null `data`, both report a cancel, whatever `clipData` contains.

A limit of zero or less has no sensible meaning, because every selection would be trimmed to nothing and an actual choice would look like a cancel. `startMultiImagePicker` rejects it with `require`, which throws an `IllegalArgumentException` carrying the offending value. The check runs before `launchImagePicker`, so a rejected call neither leaves a callback in `callbackMap` nor starts an activity. A limit of exactly one is accepted and behaves as an ordinary single pick, which is convenient for a caller that computes its remaining slots.

Inside the activity, the helper that reads the result takes it as a parameter named `result`, so `intent` in the neighbouring `photoLimit()` always means the launching intent. Items in a `ClipData` may hold text or an intent instead of a URI, so `mapNotNull` skips those. The entry is still removed from `callbackMap` and the activity still finishes after the callback has run. The header comment also has to change, because it says that only permission requests carry extra details.

Tests should pin down the result reading above all. With a limit of 3, they should cover five clip items trimmed to the first three in order, two items delivered whole, a result with only `data`, and a null result reported as a cancel. With a limit of one, a result holding both `data` and a different clip item must yield `data`. On the request side, the multiple extra should be present only above one, and a limit of zero should throw while leaving no activity started.

@@ -1,16 +1,17 @@
 /*
  * Lets a caller that has only a Context run an image pick or a permission request and get the
  * result through a callback. The static start methods store the callback in a shared SparseArray
- * under a new id. They then start this activity with that id, the request type and, for
- * permissions, the permission names. onCreate launches the picker or the permission dialog. The
- * matching result method looks up the callback by id, reports to it, removes the entry and
- * finishes.
+ * under a new id. They then start this activity with that id, the request type and the details of
+ * the request: the photo limit for an image pick, the permission names for a permission request.
+ * onCreate launches the picker or the permission dialog. The matching result method looks up the
+ * callback by id, reports to it, removes the entry and finishes.
  */
 package com.baidu.searchbox
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.SparseArray
@@ -35,6 +36,10 @@
         private const val KEY_TYPE = "type"
         private const val KEY_ID = "id"
         private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_MAX_COUNT = "max_count"
+
+        /** Photo limit of an ordinary pick, also used when the launching intent names no limit. */
+        private const val SINGLE_PHOTO = 1
 
         private const val PERMISSION = 1001
         private const val IMAGE_PICKER = 1000
@@ -52,12 +57,37 @@
 
         @JvmStatic
         fun startImagePicker(context: Context, callback: OnSelectPhotoCallback) {
+            launchImagePicker(context, SINGLE_PHOTO, callback)
+        }
+
+        /**
+         * Lets the user pick up to maxCount photos in one visit to the picker and reports them
+         * together, in the order the picker returns them. If the user selects more, only the
+         * first maxCount are reported. A picker without multiple selection still returns a
+         * single photo, so callers must accept fewer than they asked for.
+         */
+        @JvmStatic
+        fun startMultiImagePicker(
+            context: Context,
+            maxCount: Int,
+            callback: OnSelectPhotoCallback
+        ) {
+            require(maxCount >= SINGLE_PHOTO) { "maxCount must be at least 1, was $maxCount" }
+            launchImagePicker(context, maxCount, callback)
+        }
+
+        private fun launchImagePicker(
+            context: Context,
+            maxCount: Int,
+            callback: OnSelectPhotoCallback
+        ) {
             val id = sequence.getAndIncrement()
             callbackMap.put(id, callback)
             val intent: Intent = Intent(context, DelegateActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(KEY_ID, id)
                 .putExtra(KEY_TYPE, IMAGE_PICKER)
+                .putExtra(KEY_MAX_COUNT, maxCount)
             context.startActivity(intent)
         }
 
@@ -87,10 +117,14 @@
         // way. A missing or unknown type (default -1) launches nothing.
         if (savedInstanceState == null) when (intent.getIntExtra(KEY_TYPE, -1)) {
             IMAGE_PICKER -> {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    IMAGE_PICKER
-                )
+                val picker =
+                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                // The extra only allows several photos, it cannot carry the limit. The limit is
+                // applied to the result.
+                if (photoLimit() > SINGLE_PHOTO) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(picker, IMAGE_PICKER)
             }
             PERMISSION -> {
                 val permissions: Array<String> =
@@ -109,11 +143,12 @@
         when (requestCode) {
             IMAGE_PICKER -> {
                 val callback: OnSelectPhotoCallback? = callbackMap[id] as? OnSelectPhotoCallback
-                // A null result intent, or one without data, is reported as a cancel.
-                if (intent?.data == null) {
+                val photos = selectedPhotos(intent)
+                // A null result intent, or one without any photo, is reported as a cancel.
+                if (photos.isEmpty()) {
                     callback?.onCanceled()
                 } else {
-                    callback?.onSelectPhoto(listOf(intent.data))
+                    callback?.onSelectPhoto(photos)
                 }
                 // Removing the entry releases the callback, so the static map stops holding it.
                 callbackMap.remove(id)
@@ -121,6 +156,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Reads the limit from the launching intent, so it is still known after recreation.
+     */
+    private fun photoLimit(): Int = intent.getIntExtra(KEY_MAX_COUNT, SINGLE_PHOTO)
+
+    /**
+     * Returns the photos in the picker's result, at most photoLimit() of them. A single pick reads
+     * only the data of the result. A multiple pick reads its clip data and falls back to the data,
+     * because a picker may ignore the request for several photos.
+     */
+    private fun selectedPhotos(result: Intent?): List<Uri> {
+        val single = listOfNotNull(result?.data)
+        val limit = photoLimit()
+        val clip = result?.clipData
+        if (limit == SINGLE_PHOTO || clip == null) {
+            return single
+        }
+        // Clip items may hold text or an intent instead of a uri, those are skipped.
+        val several = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (several.isEmpty()) single else several.take(limit)
     }
 
     override fun onRequestPermissionsResult(
